Only GlobalRowIdSequence can be set directly to a chosen start value. The task, task run, config revision sets, entry, forecasting shell and web services sequences can only be moved by drawing values until a minimum is reached. That is slow over a large gap, and it can never lower a sequence. Please make it possible to reset any sequence by name on every database where the global row sequence can be reset today, with a ready-made reset for each of those six that steps by one. Existing calls that reset the global row sequence must keep behaving exactly as they do now.

The part of this class that initializes a sequence is written as if there were only one. The section heading says "Initialize a sequence", but each of the four private dialect methods has GlobalRowIdSequence baked into its SQL text, and the public method that picks between them takes a start value, an increment and a cache size, but no name. Everything else in those statements is general: the schema comes from the connection, the numbers come from parameters, and the upper bound is the largest long. The fixed name is the only thing that ties the code to one sequence.

The header comment describes the other way to move a sequence, which is to advance it until it reaches a minimum value. That route works by drawing, so its cost grows with the distance, and it only ever goes upward. For an administrator who wants the task ids to continue from a chosen number after a restore, a single statement is the natural tool, and today that tool exists for one sequence only.

The smallest sound solution is to make the sequence name a parameter of the four dialect methods and of the method that chooses between them. The alternative of writing a second set of dialect methods for the remaining sequences would duplicate the Oracle drop-and-create and the three ALTER forms, and two copies of such statements tend to drift apart. Using the drawing route for everything would avoid new SQL, but it cannot lower a sequence, so it does not meet the need.

The existing public method, initializeGlobalRowIdSequenceValue, has to stay as it is from the outside. GlobalRowIdRegenerator calls it twice with a connection, a start value, an increment and a cache size, one of those calls starting at 99. I keep its signature and let it hand the name GlobalRowIdSequence to a new initializeSequenceValue. Its callers then reach the same dialect choice with the same numbers, and the order of the type checks does not change.

A concrete case shows that the text is preserved. On PostgreSQL with schema fews, start 99, increment 100 and cache 10, the present line builds ALTER SEQUENCE fews.GlobalRowIdSequence START 99 RESTART 99 INCREMENT BY 100 MINVALUE 99 MAXVALUE 9223372036854775807 CACHE 10. With the name passed in, the pieces are joined at different points, but the resulting string is the same, character for character. The space that used to follow the name inside the literal now opens the next literal, and that is the detail most easily lost in this kind of change.

The new ability looks like this on the same connection. Resetting TaskIdSequence to 5000 with a cache of 20 gives ALTER SEQUENCE fews.TaskIdSequence START 5000 RESTART 5000 INCREMENT BY 1 MINVALUE 5000 MAXVALUE 9223372036854775807 CACHE 20. Under the present lines there is no call that produces this statement; the only initializer would alter GlobalRowIdSequence instead.

HSQLDB needs a little care because it is the odd one out. Its method receives only the start value, and it leaves the name unqualified when the schema is null. I keep both traits. With a null schema and a start of 99 the statement remains ALTER SEQUENCE GlobalRowIdSequence RESTART WITH 99, and for the entry sequence at 700 it becomes ALTER SEQUENCE EntryIdSequence RESTART WITH 700. Sending the increment there as well is tempting, but it would alter what the global row reset does on that database, which is not wanted here. The description of the general method has to say plainly that HSQLDB only restarts.

Oracle is the other special case, since it drops the sequence and creates it again. Both statements must use the same name, otherwise one sequence would disappear and another would collide on creation. Passing one parameter into both lines guarantees that. The behaviour when the drop fails stays the same as well: the exception leaves the method before the create is run, so asking for a sequence that does not exist fails on Oracle instead of quietly creating it.

Derby and Firebird throw UnsupportedOperationException without a message today, and an unknown connection type throws it with its class name. Those branches stay untouched and now apply to every sequence, which is the honest answer: the new resets work exactly where the global row reset works.

Beyond the general method I want one short method per remaining sequence: task, task run, config revision sets, entry, forecasting shell and web services. The names of these sequences are plain strings, and a typing error in one only shows up as a database error at run time. Keeping the literals in this class spares callers that risk. Each takes the connection, the start value and the cache size, and fixes the increment at 1. I infer that these sequences are meant to count in ones, since their values are probably used as plain running numbers, whereas the global row sequence goes with a larger step that its caller supplies. Anyone who needs another step can use the general method.

Lowering a sequence is the one new power that can hurt. If TaskIdSequence stands at 8000 and is reset to 5000, the numbers from 5000 onward are handed out a second time. The class cannot know which of them are still in use, so I do not add a check that would have to guess; I state in the description that the caller must be sure those ids are free. Raising MINVALUE to the start value is harmless here, because every later reset sets the lower bound again in the same statement.

The cache size goes through unchanged, as it does now. Databases differ in the values they accept, and Oracle for one rejects a cache of 1, so a caller that picks a small number has to keep that in mind. I leave that judgement to the database rather than silently correcting the argument. The name is the bare sequence name too, because the dialect methods put the schema in front of it themselves; a name that already carries a schema would end up qualified twice.

The header comment also needs attention. It says that only GlobalRowIdSequence can be reset, which stops being true. It also claims that every helper runs at least one NEXT VALUE query, which is already wrong for the initializer, since that issues only DROP, CREATE or ALTER statements. With seven more methods that draw nothing, that sentence would mislead more readers, so I word it to set the initializers apart from the helpers that do use up values.

A test should pin down the statement text per dialect, for the global row sequence and for at least one other, including the HSQLDB form with and without a schema. Where a real database is at hand, the most useful check is behavioural: reset a sequence below its current value, draw once and expect exactly the start value, then draw again and expect the start value plus one. A last case should confirm that resetting one sequence leaves the next value of another alone, because mixing up names is the mistake this design makes possible.

@@ -1,8 +1,9 @@
 /*
  * Draws values from named database sequences and turns some of them into string ids. It can also
- * reset GlobalRowIdSequence through the statement form each database needs, and advance any
- * sequence until it reaches a minimum value. Every helper runs at least one NEXT VALUE query, so
- * each call uses up sequence values even when only one result is returned. The spinToMinimal*
+ * reset any named sequence through the statement form each database needs, and advance any
+ * sequence until it reaches a minimum value. The initialize* methods draw no values. Every other
+ * helper runs at least one NEXT VALUE query, so each call uses up sequence values even when only
+ * one result is returned. The spinToMinimal*
  * wrappers first advance a sequence through spinToMinimalSequenceValue, then draw one more value
  * and return that value.
  */
@@ -92,8 +93,9 @@
     // Initialize a sequence
     // ----------------------------------------------------------------------------
 
-    private static void initializeGlobalRowIdSequenceValueOracle(
+    private static void initializeSequenceValueOracle(
             final OracleExtendedConnection connection,
+            final String sequenceName,
             final long startValue,
             final int incrementBy,
             final int cacheSize) throws SQLException {
@@ -103,25 +105,27 @@
         // SQLException stops the method before the create runs.
         final String schema = connection.getSchema();
         try (final ExtendedStatement statement = connection.createStatement()) {
-            statement.execute("DROP SEQUENCE " + schema + ".GlobalRowIdSequence");
-            statement.execute("CREATE SEQUENCE " + schema + ".GlobalRowIdSequence START WITH " + startValue + " INCREMENT BY " + incrementBy + " MINVALUE " + startValue + " MAXVALUE 9223372036854775807 CACHE " + cacheSize);
+            statement.execute("DROP SEQUENCE " + schema + '.' + sequenceName);
+            statement.execute("CREATE SEQUENCE " + schema + '.' + sequenceName + " START WITH " + startValue + " INCREMENT BY " + incrementBy + " MINVALUE " + startValue + " MAXVALUE 9223372036854775807 CACHE " + cacheSize);
             connection.commit();
         }
     }
 
-    private static void initializeGlobalRowIdSequenceValuePostgreSql(
+    private static void initializeSequenceValuePostgreSql(
             final PostgreSqlExtendedConnection connection,
+            final String sequenceName,
             final long startValue,
             final int incrementBy,
             final int cacheSize) throws SQLException {
 
         // START sets the value a later plain RESTART would use, and RESTART moves the current
         // value now. Both are set to startValue. The statement is passed to connection.commit.
-        connection.commit("ALTER SEQUENCE " + connection.getSchema() + ".GlobalRowIdSequence START " + startValue + " RESTART " + startValue + " INCREMENT BY " + incrementBy + " MINVALUE " + startValue + " MAXVALUE 9223372036854775807 CACHE " + cacheSize);
-    }
-
-    private static void initializeGlobalRowIdSequenceValueSqlServer(
+        connection.commit("ALTER SEQUENCE " + connection.getSchema() + '.' + sequenceName + " START " + startValue + " RESTART " + startValue + " INCREMENT BY " + incrementBy + " MINVALUE " + startValue + " MAXVALUE 9223372036854775807 CACHE " + cacheSize);
+    }
+
+    private static void initializeSequenceValueSqlServer(
             final SqlServerExtendedConnection connection,
+            final String sequenceName,
             final long startValue,
             final int incrementBy,
             final int cacheSize) throws SQLException {
@@ -129,24 +133,46 @@
         try (final ExtendedStatement statement = connection.createStatement()) {
             // SQL Server changes the existing sequence in place, with the same bounds and cache as
             // the other dialects, and then commits.
-            statement.execute("ALTER SEQUENCE " + schema + ".GlobalRowIdSequence RESTART WITH " + startValue + " INCREMENT BY " + incrementBy + " MINVALUE " + startValue + " MAXVALUE 9223372036854775807 CACHE " + cacheSize);
+            statement.execute("ALTER SEQUENCE " + schema + '.' + sequenceName + " RESTART WITH " + startValue + " INCREMENT BY " + incrementBy + " MINVALUE " + startValue + " MAXVALUE 9223372036854775807 CACHE " + cacheSize);
             connection.commit();
         }
     }
 
 
-    private static void initializeGlobalRowIdSequenceValueHsqldb(
+    private static void initializeSequenceValueHsqldb(
             final HyperExtendedConnection connection,
+            final String sequenceName,
             final long startValue) throws SQLException {
 
         final String schema = connection.getSchema();
         // Only the restart value is changed here, because incrementBy and cacheSize are not passed
         // on for HSQLDB. A null schema leaves the sequence name unqualified.
-        connection.commit("ALTER SEQUENCE " + (schema == null ? "" : schema + '.') + "GlobalRowIdSequence RESTART WITH " + startValue);
+        connection.commit("ALTER SEQUENCE " + (schema == null ? "" : schema + '.') + sequenceName + " RESTART WITH " + startValue);
     }
 
     public static void initializeGlobalRowIdSequenceValue(
             final ExtendedConnection connection,
+            final long startValue,
+            final int incrementBy,
+            final int cacheSize) throws SQLException {
+
+        initializeSequenceValue(connection, "GlobalRowIdSequence", startValue, incrementBy, cacheSize);
+    }
+
+    /**
+     * Makes startValue the next value of the named sequence without drawing from it. The start
+     * value may lie above or below the current one. Going below values that were already handed
+     * out makes the sequence issue them again, so the caller must know that those ids are free.
+     *
+     * The name is given without a schema, because the schema of the connection is put in front of
+     * it. For example, "TaskIdSequence" on schema "fews" resets fews.TaskIdSequence.
+     *
+     * Oracle, PostgreSQL and SQL Server also apply incrementBy and cacheSize and use startValue as
+     * the lowest value. HSQLDB only restarts the sequence and ignores the other two arguments.
+     */
+    public static void initializeSequenceValue(
+            final ExtendedConnection connection,
+            final String sequenceName,
             final long startValue,
             final int incrementBy,
             final int cacheSize) throws SQLException {
@@ -154,16 +180,16 @@
         // Chooses the dialect by the connection's runtime type. Derby and Firebird throw with no
         // message, and any other type throws with its class name.
         if (connection instanceof OracleExtendedConnection) {
-            initializeGlobalRowIdSequenceValueOracle((OracleExtendedConnection) connection, startValue, incrementBy, cacheSize);
+            initializeSequenceValueOracle((OracleExtendedConnection) connection, sequenceName, startValue, incrementBy, cacheSize);
 
         } else if (connection instanceof PostgreSqlExtendedConnection) {
-            initializeGlobalRowIdSequenceValuePostgreSql((PostgreSqlExtendedConnection) connection, startValue, incrementBy, cacheSize);
+            initializeSequenceValuePostgreSql((PostgreSqlExtendedConnection) connection, sequenceName, startValue, incrementBy, cacheSize);
 
         } else if (connection instanceof SqlServerExtendedConnection) {
-            initializeGlobalRowIdSequenceValueSqlServer((SqlServerExtendedConnection) connection, startValue, incrementBy, cacheSize);
+            initializeSequenceValueSqlServer((SqlServerExtendedConnection) connection, sequenceName, startValue, incrementBy, cacheSize);
 
         } else if (connection instanceof HyperExtendedConnection) {
-            initializeGlobalRowIdSequenceValueHsqldb((HyperExtendedConnection) connection, startValue);
+            initializeSequenceValueHsqldb((HyperExtendedConnection) connection, sequenceName, startValue);
 
         } else if (connection instanceof DerbyExtendedConnection) {
             throw new UnsupportedOperationException();
@@ -175,6 +201,59 @@
         } else {
             throw new UnsupportedOperationException(connection.getClass().getName());
         }
+    }
+
+    /**
+     * Resets the task id sequence so that the next task id uses startValue. Like the task-run,
+     * config-revision-set, entry, forecasting-shell and web-services variants below, it passes an
+     * increment of 1. Use initializeSequenceValue for any other increment.
+     */
+    public static void initializeTaskIdSequenceValue(
+            final ExtendedConnection connection,
+            final long startValue,
+            final int cacheSize) throws SQLException {
+
+        initializeSequenceValue(connection, "TaskIdSequence", startValue, 1, cacheSize);
+    }
+
+    public static void initializeTaskRunIdSequenceValue(
+            final ExtendedConnection connection,
+            final long startValue,
+            final int cacheSize) throws SQLException {
+
+        initializeSequenceValue(connection, "TaskRunIdSequence", startValue, 1, cacheSize);
+    }
+
+    public static void initializeConfigRevisionSetsSequenceValue(
+            final ExtendedConnection connection,
+            final long startValue,
+            final int cacheSize) throws SQLException {
+
+        initializeSequenceValue(connection, "ConfigRevisionSetsIdSequence", startValue, 1, cacheSize);
+    }
+
+    public static void initializeEntryIdSequenceValue(
+            final ExtendedConnection connection,
+            final long startValue,
+            final int cacheSize) throws SQLException {
+
+        initializeSequenceValue(connection, "EntryIdSequence", startValue, 1, cacheSize);
+    }
+
+    public static void initializeForecastingShellIdSequenceValue(
+            final ExtendedConnection connection,
+            final long startValue,
+            final int cacheSize) throws SQLException {
+
+        initializeSequenceValue(connection, "ForecastingShellIdSequence", startValue, 1, cacheSize);
+    }
+
+    public static void initializeFewsWebServicesIdSequenceValue(
+            final ExtendedConnection connection,
+            final long startValue,
+            final int cacheSize) throws SQLException {
+
+        initializeSequenceValue(connection, "FewsWebServicesIdSequence", startValue, 1, cacheSize);
     }
 
     /**
